After a hierarchy is refreshed from the server, the study maps handed on have no link to their parent hierarchy or book, while the same study maps loaded locally do. Both routes should deliver study maps with the same parents, so screens can rely on them after a refresh.

The local load by hierarchy walks its results and sets `ParentHierarchy` and `ParentBook` on each study map before dispatching them. The refresh has no such step. Its transform creates `studyMaps` and `cachedStudyMaps`, lets `syncRecordsBlocking` fill them when the response holds study maps, and returns. That call receives the table name, the server records and the two lists, but never the hierarchy, so it has nothing to derive the object links from. StudyMapFragment uses both the local load and the refresh with a hierarchy, so the same screen probably gets linked models from one route and unlinked ones from the other.

I want one definition of what the parents are, so I move the loop into a small private method, `attachParents`, and call it from both routes. Copying the loop into the refresh would work today, but leaves two versions to drift apart, which is how this gap looks to have arisen. Asking the receiver to fill in the links is worse, since every consumer of the refreshed lists would have to know about it. In the refresh I set the links inside the transform, straight after the sync, so they are in place before the result is returned.

Take a hierarchy with ID 12 whose `ParentBook` is book 3, and a response in which study map 40 is new and study map 41 is already cached. At present neither gets a parent from the transform, so `ParentHierarchy` and `ParentBook` stay null unless the sync itself sets them, which I doubt. With the change both point to hierarchy 12 and book 3, just as they do after a local load.

A response without study maps leaves both lists empty, and the loop does nothing. A hierarchy without a parent book gives a null `ParentBook`, which the local load already does. The by-book load only knows its book, so it keeps its own loop. A test should refresh with one new and one cached record and check both parents on each, then check that the local load still sets them.

@@ -126,6 +126,10 @@
                 if(result.StudyMaps.length > 0)
                     DatabaseManager.getInstance().syncRecordsBlocking("studymap",null,result.StudyMaps,studyMaps,cachedStudyMaps);
 
+                // The sync does not know the hierarchy object, so link both lists to it here
+                attachParents(studyMaps, hierarchy);
+                attachParents(cachedStudyMaps, hierarchy);
+
                 return result;
             }
             @Override
@@ -177,18 +181,23 @@
             @Override
             public void onResult(List<ModelStudyMap> results) {
                 // set the parent hierarchy
-
-                for(ModelStudyMap s :results){
-                    // Parent links are not columns in the query, so they are reattached to every
-                    // row after each load.
-                    s.ParentHierarchy = hierarchy;
-                    s.ParentBook = hierarchy.ParentBook;
-                }
+                attachParents(results, hierarchy);
 
                 // Broadcast to the view
                 EventBus.getInstance().dispatch(SectionType.Education, SyncTarget.LocalStudymap.getValue(), results);
             }
         });
+    }
+
+    /**
+     * Parent links are not stored columns, so they are reattached to every study map after each
+     * local load by hierarchy and each server sync.
+     */
+    private void attachParents(List<ModelStudyMap> studyMaps, ModelHierarchy hierarchy) {
+        for(ModelStudyMap s : studyMaps){
+            s.ParentHierarchy = hierarchy;
+            s.ParentBook = hierarchy.ParentBook;
+        }
     }
 
     public void loadLocalStudymapsByBook(final ModelBook book) {
